When a verification request gets any status other than 200, the caller's failure callback only learns the numeric code. The server's error body, which usually says what went wrong (a bad signature, a missing field, an expired token), is thrown away unread, so a 400 or 500 cannot be diagnosed from the callback or the log. The failure message should keep its current "response err code:" prefix but also carry the start of the error body whenever the server sent one. Failures without a body must look as they do today, and successful responses must be delivered exactly as now.

Today `doPost` writes the JSON body and reads `connection.getResponseCode()`. Anything other than `HTTP_OK` goes straight to `new ResponseCall(context, listener).doFail(new NetworkErrorException("response err code:" + responseCode))` and then returns. The comment above that branch says so plainly: the body is not read. `HttpURLConnection` keeps the body of a 4xx or 5xx response behind `getErrorStream()`, not `getInputStream()`, and nothing here ever opens it. The only detail a caller gets about a rejected request is one integer.

For the two verification SDK classes that call `doPost`, this matters. They probably hit backend endpoints that answer a bad request with a JSON error object. A caller that gets "response err code:400" cannot tell a malformed payload from an authentication problem. The information is there on the wire and is simply dropped.

I want the status failure to carry the error body when one exists, and to stay the same failure otherwise. I keep the "response err code:" prefix and the code right after it, because callers or logs may match on that text. When there is a body, ", body:" and the trimmed body follow. When `getErrorStream()` returns null, the message is unchanged. The exception type stays `NetworkErrorException`, so the callback signature and any `instanceof` checks in callers keep working.

Reading the error body must never replace the status failure. If I read the error stream inline in `run()`, an `IOException` during that read would jump to the existing catch block. The callback would then get an unrelated IOException instead of the status failure. So the error read lives in its own helper, `readErrorBody`, which catches `IOException` itself and falls back to an empty string. The caller then sees the same code-only message as today.

The success path already has a UTF-8 read loop. The error path needs the same loop, so I move it into a shared `readBody(InputStream)` helper. It keeps the current behaviour, including `readLine` dropping line breaks so a multi-line body arrives joined into one string. That comment moves with the loop so it stays true. The helper closes the reader in a finally block. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the stream, so the separate `in.close()` is no longer needed. Today a read error in the middle of the loop leaves the reader unclosed until `disconnect()`; with the helper it is closed on every path. The success callback still gets `response.toString()` of the same content.

Error pages can be large. A misconfigured gateway may return a few kilobytes of HTML, and all of it would end up in the exception message and in whatever log the callback writes. I cap the copied body at a private constant, `MAX_ERROR_BODY_LENGTH`, set to 512 characters, and append "..." when I truncate, so a reader knows text was cut. The whole stream is still read before truncating. That keeps the helper simple, though nothing here limits how much of the error stream is read.

There is an alternative: pass the raw body to the callback as a separate argument, or add a new failure type. `HttpCallback` and `ResponseCall` live elsewhere, and changing their shape would ripple into every caller, including the anonymous callbacks in the verification SDK. Putting the text into the existing exception message gives callers the detail with no change on their side. That fits what the task asks.

One edge case deserves a precise statement. `getErrorStream()` only returns a stream when the server actually sent a body with an error status. For a non-200 success code such as 201 or 204, it returns null. Those statuses still fail, as before, with the unchanged "response err code:201" message. I am not changing the rule that only 200 counts as success, because callers may rely on it. I rewrite the branch comment to say the error body, if any, is appended, and that finally still disconnects after the early return. The class header also says failures come from non-200 statuses; I extend it to mention the body in the message.

Two examples. Suppose a server answers 500 with `{"code":"E1","msg":"bad sign"}`. Today the callback gets "response err code:500". After the change it gets "response err code:500, body:{"code":"E1","msg":"bad sign"}". Now suppose a 404 carries a 2000-character HTML page. The message becomes "response err code:404, body:" followed by its first 512 trimmed characters and "...". A 200 with a two-line JSON body still reaches `doSuccess` as one joined string, exactly as now.

Tests should check these cases. An error status with a short body should produce the prefixed message with ", body:" and the exact text. An error status with an empty or whitespace-only body should keep the bare "response err code:N" message. A body longer than 512 characters should be cut to 512 plus "...". A 201 with no error stream should keep today's message. A 200 response should still arrive joined and unchanged. If the error stream throws while being read, the callback should still get the status failure, not the IOException.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests on a shared thread pool and reports each outcome through a ResponseCall
  * built from the caller's context and callback. doPost returns at once. The URL is base and path
  * joined as given, so the base must carry the trailing slash. Non-200 statuses and IOExceptions
- * become failures, and the connection is disconnected on every path.
+ * become failures; for a bad status the failure message carries the start of the server's error
+ * body when there is one. The connection is disconnected on every path.
  */
 package com.brivivan.facebodywill.http;
 
@@ -28,6 +29,12 @@
      * wait for each other.
      */
     public static ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Upper bound on how many characters of an error body are copied into a failure message, so a
+     * large HTML error page does not flood the callback and the log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
 
     public static void doPost(final Context context, final String baseUrl, final String url, final String postData, final HttpCallback listener) {
@@ -57,25 +64,21 @@
 
                     int responseCode = connection.getResponseCode();
                     // Any status other than 200, including other 2xx codes, counts as failure; the
-                    // body is not read, and finally still disconnects.
+                    // error body, if the server sent one, is appended to the message, and finally
+                    // still disconnects.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        new ResponseCall(context, listener).doFail(new NetworkErrorException("response err code:" + responseCode));
+                        String message = "response err code:" + responseCode;
+                        String errorBody = readErrorBody(connection);
+                        if (errorBody.length() > 0) {
+                            message += ", body:" + errorBody;
+                        }
+                        new ResponseCall(context, listener).doFail(new NetworkErrorException(message));
                         return;
                     }
 
 
-                    InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a multi-line body arrives joined into one
-                    // string.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-                    in.close();
-                    new ResponseCall(context, listener).doSuccess(response.toString());
+                    String response = readBody(connection.getInputStream());
+                    new ResponseCall(context, listener).doSuccess(response);
                 } catch (IOException e) {
                     if (listener != null) {
                         new ResponseCall(context, listener).doFail(e);
@@ -89,4 +92,42 @@
             }
         });
     }
+
+    /**
+     * Reads a response stream as UTF-8. readLine drops line breaks, so a multi-line body arrives
+     * joined into one string. The stream is closed on every path.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the trimmed start of the error body of a failed request, or an empty string when the
+     * server sent none or it cannot be read. Reading it must never replace the status failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = readBody(err).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
